The settings tests only ever switch each choice one way and then stop. Nothing checks that switching full screen, status updates, hints, the Google Reader unread filter or the cache size back again undoes the change. Nothing checks that a settings screen opened again shows the stored choices. Nothing checks that confirming the server URL dialog without changing the URL leaves the app running when settings is left. A screen that only applies changes in one direction, or rebuilds its rows from defaults, would pass today. The suite should cover these round trips and reopenings too.

The first test opens settings and switches full screen on. It switches status updates off, picks "Large" as the font size and leaves. Each step is checked once: the preference is written, the window flag is set, status items are muted, and the scaled density follows. Nothing checks the opposite direction. A click handler that only ever sets the flag, or a session that only ever adds the status kind to its mutes, would pass the whole suite. The same holds for "Show hints", which is switched off in the About test only to keep overlays away. It also holds for the Google Reader filter, which is clicked once and read back as true.

The suite also never opens settings a second time after changing it. Every check on the row state is made on the very screen that took the click. So the rows could be drawn from defaults each time the activity is created, and nothing would notice. The comment on full screen says it "applies without leaving or restarting". But no test shows that a window created after the choice is stored also comes up full screen.

The cache test raises the size from the default "64MB" to "128MB" and confirms. Then it clears the cache with OK. Going back to the smaller size is never tried. The clear-cache dialog is only ever accepted, so a Cancel that clears anyway would go unseen. Cancel is only tried on the size change, where the test already shows that the screen stays and the stored size stays "64MB".

The header says that exitStatus is set only by a new server URL. The one server test types a different address, so that sentence holds only half its weight. If the dialog's OK always forced a restart, even when the field still holds host.server.baseUrl(), nothing would catch it.

All of these gaps rest on this suite's own job: settings that apply at once and stay applied. I sharpen the existing tests where they already walk the right screens. Where the scenario is its own, I add tests. I add no new labels beyond the ones the file already taps or shows. I use "Full screen magazines", "Show status updates", "Show hints", "Large", "64MB", "128MB", "SD card, …", "OK", "Cancel", "Clear cache", "Google Reader", "Show only unread items" and "Server URL". I would like to take the font size back to its default too. But the file names no label for the default size, and guessing one would make the test depend on text I cannot ground. So font size is only checked for persistence across a reopening, with the same 150 and the same 1.5 × density within 0.125.

For the round trip I add a test that clicks each of the three check boxes twice. For full screen, the first click gives a set FLAG_FULLSCREEN bit, as today. After the second click and a settle, the preference read with true as its fallback must be false. The bits ANDed with FLAG_FULLSCREEN must then equal 0. Reading with the opposite fallback matters. getBoolean("fullscreen", false) would pass even if the key had been removed instead of set to false, and that is not the same as a stored choice. The hints check uses the same trick in reverse: after two clicks, getBoolean("show_hints", false) must be true. For status updates, the session must report the status item as muted after one click and not muted after the second. I also check the check boxes' own isChecked state. The helper checkBox is called afresh each time rather than holding one CheckBox, because the ListView may rebuild its rows after a click. A stale view would then report an old state.

For reopening I add a reopenSettings helper. It goes back, asserts the TOC is on top and opens the menu item again. It also asserts that the new SettingsActivity is not the one just left, so the rows really come from a fresh build. The new test changes full screen, status updates, hints and font size. It reopens settings and expects the check boxes to show on, off and off, "Large" to be shown and the new window to carry FLAG_FULLSCREEN. The stored values and the mute must be unchanged, and leaving must still give a null exitStatus. I also add one isChecked assertion to each of the two clicks in the first test, so that test checks the rows too.

In the cache test, the step after the size reaches "128MB" now goes back through Storage, Cache size and "64MB". It expects the same confirmation text, confirms with OK and lands on settings. The stored size is read with "128MB" as the fallback, so only a stored "64MB" passes, and the row must read "SD card, 64MB". Under the present lines the test ends with "128MB" stored. Under the new ones it ends with "64MB", and the existing downloads.exists() check still comes next. The original test already makes that check after one size change, so it makes the same assumption about a size change that it does today. Clearing then goes through Cancel first. The storage screen must still be on top and the downloads directory must still exist. Only after that does the test tap Clear cache and OK and expect the directory gone, as before.

The Google Reader part gets a small helper for the service check box. It climbs two parents from the title and finds setting_checkbox, just as the inline expression does now. The comment about setting_checkbox versus settings_checkbox moves onto it. After the first click and its two checks, the test goes back to settings and opens Google Reader again. It expects the box checked, then clicks it again. Googlereader.show_only_unread must become false, and the class-named preferences file, read with true as its fallback, must hold false. The test now leaves the static field at false rather than true. That suits a field other tests may read in the same process. The existing back and the Read Later steps follow unchanged.

For the server URL I pull the dialog loop into a serverUrlField helper. It keeps the last dialog's EditText, as the loop does, but asserts it is not null. Today a missing dialog would surface as a NullPointerException on url.getText(). With the helper, the failure message says what was expected. The existing test uses the helper and keeps every check. With "http://127.0.0.1:9" typed, exitStatus is still null before leaving and 2 after, and the URL is stored.

The new server test opens settings with flipster true, taps Server URL and leaves the field as it is, equal to host.server.baseUrl(). It taps OK and expects that URL shown in the row. Leaving must give a null exitStatus with the TOC on top. The stored base URL, read with the current base URL as the fallback, must still equal it. Under the present code a wrong restart here would go unseen. Under the new test it fails with "an unchanged server URL needs no restart".

Two comments become false and need mending. The one in openSettings says only the server URL test passes true, and there are now two. The header says the tests check that each change lands and takes effect at once. It should also say that switching back undoes the change and that settings opened again shows what was stored. The sentence about exitStatus and a new server URL stays true, and the new test now pins it down.

No existing assertion is dropped or loosened, and no new import is needed. EditText, CheckBox, View, WindowManager, Context, TOCActivity, CacheConfigActivity and ServiceSettingsActivity are all imported already. Every call I make, apart from CheckBox.isChecked, is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the TOC's menu, and the screens it opens. Each test
  * builds its own AppHost, mostly through openSettings. The tests check that each change lands in
- * the "flipboard_settings" preferences and takes effect at once. Some also follow sub-screens,
+ * the "flipboard_settings" preferences and takes effect at once, that switching it back undoes it,
+ * and that settings opened afresh shows what was stored. Some also follow sub-screens,
  * intents handed to other apps, and calls to the local server. Helpers locate views by their shown
  * text or by searching the view tree depth-first. host.exitStatus tells whether leaving settings
  * ended the app: null means it kept running, and only a new server URL sets it.
@@ -77,12 +78,26 @@
 
     /** A fresh install through the first run to the TOC, then its settings item. */
     private SettingsActivity openSettings(boolean flipster) throws Exception {
-        // The preference goes to the host before start(). Only the server URL test passes true.
+        // The preference goes to the host before start(). Only the server URL tests pass true.
         host = new AppHost().pref("flipster", flipster);
         host.start();
         host.firstRun("Sports");
         host.menu("menu_settings");
         return (SettingsActivity) host.current();
+    }
+
+    /**
+     * Leaves settings for the TOC and opens it again, so the new screen builds its rows from the
+     * stored preferences rather than from the clicks just made on the screen that was left.
+     */
+    private SettingsActivity reopenSettings(SettingsActivity left) throws Exception {
+        host.back();
+        assertTrue(host.current() instanceof TOCActivity);
+        host.menu("menu_settings");
+        SettingsActivity reopened = (SettingsActivity) host.current();
+        // A new screen, not the one just left, or the rows would prove nothing about the store.
+        assertTrue("settings is built afresh", reopened != left);
+        return reopened;
     }
 
     private SharedPreferences prefs() {
@@ -112,6 +127,7 @@
         // Lets the click's work run before the preference and the window flags are read.
         host.settle();
         assertTrue(prefs().getBoolean("fullscreen", false));
+        assertTrue(checkBox("Full screen magazines").isChecked());
         // The flag is checked on the settings window itself, so full screen applies without
         // leaving or restarting.
         assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -123,6 +139,7 @@
         checkBox("Show status updates").performClick();
         // No settle is needed: the session mutes status items as soon as the click returns.
         assertTrue(FlipboardService.instance.getSession().isMuted(status, null));
+        assertFalse(checkBox("Show status updates").isChecked());
 
         assertTrue(host.tap("Font size"));
         assertTrue(host.tap("Large"));
@@ -139,6 +156,82 @@
         // Leaving settings after these changes did not end the app, unlike the server URL change
         // below.
         assertNull("no setting here needs a restart", host.exitStatus);
+    }
+
+    @Test
+    public void switchingSettingsBackUndoesTheirChangesAtOnce() throws Exception {
+        SettingsActivity settings = openSettings(false);
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        // Full screen starts off, goes on with the first click and off again with the second. The
+        // row is looked up afresh each time, since the list may rebuild it after a click.
+        assertFalse(checkBox("Full screen magazines").isChecked());
+        checkBox("Full screen magazines").performClick();
+        host.settle();
+        assertTrue(checkBox("Full screen magazines").isChecked());
+        assertTrue((settings.getWindow().getAttributes().flags & fullscreen) != 0);
+        checkBox("Full screen magazines").performClick();
+        host.settle();
+        assertFalse(checkBox("Full screen magazines").isChecked());
+        // Read with true as the fallback, so only a stored false passes, not a removed key.
+        assertFalse(prefs().getBoolean("fullscreen", true));
+        // The flag leaves the same window it was set on, still without leaving or restarting.
+        assertEquals(0, settings.getWindow().getAttributes().flags & fullscreen);
+
+        // status updates come back into the feeds as soon as they are switched on again
+        FeedItem status = new FeedItem();
+        status.kind = "status";
+        assertTrue(checkBox("Show status updates").isChecked());
+        checkBox("Show status updates").performClick();
+        assertTrue(FlipboardService.instance.getSession().isMuted(status, null));
+        checkBox("Show status updates").performClick();
+        assertFalse(FlipboardService.instance.getSession().isMuted(status, null));
+        assertTrue(checkBox("Show status updates").isChecked());
+
+        // Hints go off and on again. Read with false as the fallback, so only a stored true passes.
+        checkBox("Show hints").performClick();
+        assertFalse(prefs().getBoolean("show_hints", true));
+        checkBox("Show hints").performClick();
+        assertTrue(prefs().getBoolean("show_hints", false));
+        assertTrue(checkBox("Show hints").isChecked());
+
+        host.back();
+        assertTrue(host.current() instanceof TOCActivity);
+        assertNull("switching settings back needs no restart", host.exitStatus);
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredChoices() throws Exception {
+        SettingsActivity first = openSettings(false);
+        checkBox("Full screen magazines").performClick();
+        checkBox("Show status updates").performClick();
+        checkBox("Show hints").performClick();
+        assertTrue(host.tap("Font size"));
+        assertTrue(host.tap("Large"));
+        host.settle();
+
+        SettingsActivity reopened = reopenSettings(first);
+        // The rows of the new screen come from the preferences, not from the screen that was left.
+        assertTrue(checkBox("Full screen magazines").isChecked());
+        assertFalse(checkBox("Show status updates").isChecked());
+        assertFalse(checkBox("Show hints").isChecked());
+        assertTrue(host.findShown("Large") != null);
+        // Full screen reaches a window created after the choice, not only the one that was clicked.
+        assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Leaving and coming back changes none of the stored values or their effects.
+        FeedItem status = new FeedItem();
+        status.kind = "status";
+        assertTrue(FlipboardService.instance.getSession().isMuted(status, null));
+        assertTrue(prefs().getBoolean("fullscreen", false));
+        assertFalse(prefs().getBoolean("show_hints", true));
+        assertEquals(150, prefs().getInt("font_size", 0));
+        assertEquals(1.5f * host.app.getResources().getDisplayMetrics().density,
+                host.app.getResources().getDisplayMetrics().scaledDensity, 0.125f);
+
+        host.back();
+        assertTrue(host.current() instanceof TOCActivity);
+        assertNull("reopening settings needs no restart", host.exitStatus);
     }
 
     @Test
@@ -329,10 +422,26 @@
         assertEquals("128MB", prefs().getString("cache_size", null));
         assertTrue(host.findShown("SD card, 128MB") != null);
 
-        // clearing moves the downloads away once confirmed
+        // going back to the earlier size asks again, and OK stores it and sums it up the same way
+        assertTrue(host.tap("Storage"));
+        assertTrue(host.tap("Cache size"));
+        assertTrue(host.tap("64MB"));
+        host.back();
+        assertTrue(host.texts().contains("Changing the storage clears the cache. Continue?"));
+        assertTrue(host.tap("OK"));
+        assertTrue(host.current() instanceof SettingsActivity);
+        // Read with "128MB" as the fallback, so only a stored "64MB" passes.
+        assertEquals("64MB", prefs().getString("cache_size", "128MB"));
+        assertTrue(host.findShown("SD card, 64MB") != null);
+
+        // clearing moves the downloads away once confirmed, and Cancel leaves them in place
         File downloads = ReflectionHelpers.getField(DownloadCache.instance, "downloadsDir");
         assertTrue(downloads.exists());
         assertTrue(host.tap("Storage"));
+        assertTrue(host.tap("Clear cache"));
+        assertTrue(host.tap("Cancel"));
+        assertTrue(host.current() instanceof CacheConfigActivity);
+        assertTrue(downloads.exists());
         assertTrue(host.tap("Clear cache"));
         assertTrue(host.tap("OK"));
         assertTrue(host.current() instanceof SettingsActivity);
@@ -361,14 +470,24 @@
 
         assertTrue(host.tap("Google Reader"));
         assertTrue(host.current() instanceof ServiceSettingsActivity);
-        // This screen's rows hold setting_checkbox, not settings_checkbox. The title's grandparent
-        // is the row that contains it.
-        CheckBox unread = (CheckBox) ((View) host.findShown("Show only unread items").getParent().getParent()).findViewById(R.id.setting_checkbox);
+        CheckBox unread = serviceCheckBox("Show only unread items");
         unread.performClick();
         assertTrue(Googlereader.show_only_unread);
         // The setting lands both in the static field and in its own preferences file, named after
         // the Googlereader class.
         assertTrue(host.app.getSharedPreferences(Googlereader.class.getName(), Context.MODE_PRIVATE).getBoolean("show_only_unread", false));
+
+        // Opened again, the screen shows the stored choice, and a second click takes it back in
+        // both places.
+        host.back();
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertTrue(host.tap("Google Reader"));
+        assertTrue(host.current() instanceof ServiceSettingsActivity);
+        assertTrue(serviceCheckBox("Show only unread items").isChecked());
+        serviceCheckBox("Show only unread items").performClick();
+        assertFalse(Googlereader.show_only_unread);
+        // Read with true as the fallback, so only a stored false passes.
+        assertFalse(host.app.getSharedPreferences(Googlereader.class.getName(), Context.MODE_PRIVATE).getBoolean("show_only_unread", true));
         host.back();
 
         assertTrue(host.tap("Read later"));
@@ -394,16 +513,33 @@
         });
     }
 
+    /**
+     * The check box on a service settings row with this title. These rows hold setting_checkbox,
+     * not settings_checkbox, and the title's grandparent is the row that contains it.
+     */
+    private CheckBox serviceCheckBox(String title) {
+        View row = (View) host.findShown(title).getParent().getParent();
+        return (CheckBox) row.findViewById(R.id.setting_checkbox);
+    }
+
+    /**
+     * The EditText of the last dialog listed. At least one dialog with a text field must be
+     * showing, or the assertion fails with a message rather than a later NullPointerException.
+     */
+    private EditText serverUrlField() {
+        EditText url = null;
+        for (Dialog d : host.dialogs()) {
+            url = (EditText) editText(d.getWindow().getDecorView());
+        }
+        assertNotNull("a dialog with a text field is showing", url);
+        return url;
+    }
+
     @Test
     public void aNewServerUrlEndsTheAppWhenSettingsIsLeft() throws Exception {
         openSettings(true);
         assertTrue(host.tap("Server URL"));
-        EditText url = null;
-        // Keeps the EditText of the last dialog listed. At least one dialog must be showing for
-        // url to be set.
-        for (Dialog d : host.dialogs()) {
-            url = (EditText) editText(d.getWindow().getDecorView());
-        }
+        EditText url = serverUrlField();
         assertEquals(host.server.baseUrl(), url.getText().toString());
         url.setText("http://127.0.0.1:9");
         assertTrue(host.tap("OK"));
@@ -415,6 +551,25 @@
         // Leaving settings ends the app with status 2, and the new base URL is stored.
         assertEquals(Integer.valueOf(2), host.exitStatus);
         assertEquals("http://127.0.0.1:9", prefs().getString("server_baseurl", null));
+    }
+
+    @Test
+    public void anUnchangedServerUrlLetsSettingsBeLeftWithoutEndingTheApp() throws Exception {
+        openSettings(true);
+        assertTrue(host.tap("Server URL"));
+        EditText url = serverUrlField();
+        String current = url.getText().toString();
+        assertEquals(host.server.baseUrl(), current);
+        // OK with the field as it came stores nothing new, so the row still shows the same URL.
+        assertTrue(host.tap("OK"));
+        assertTrue(host.findShown(current) != null);
+        assertNull(host.exitStatus);
+
+        host.back();
+        // Only a new URL ends the app; the same one keeps it running and returns to the TOC.
+        assertNull("an unchanged server URL needs no restart", host.exitStatus);
+        assertTrue(host.current() instanceof TOCActivity);
+        assertEquals(current, prefs().getString("server_baseurl", current));
     }
 
     @Test
